A bus line carries two directions, up (the sx fields) and down (the xx fields), but the class gives no way to ask for "the first station" or "the last departure time" of a chosen direction. Any screen that wants to show either direction has to branch between two sets of field names by itself, and today the list rows simply hard-wire the up direction. I'd like a direction-aware way to read a line's start and end stations, first and last times and mileage. A direction value that is not valid should fail loudly instead of silently falling back to up.

The class stores each direction as five parallel public fields. The up direction has first_sx_station, last_sx_station, first_sx_time, last_sx_time and sx_miles. The down direction has the matching xx fields. There is no notion of a direction as a value anywhere in the class. Callers read the fields by name, and the list adapter binds first_sx_time, last_sx_time, first_sx_station and last_sx_station directly. So every feature that lets a user flip between directions ends up writing the same two-way branch on field names. That is easy to get wrong, for example by pairing first_sx_station with last_xx_station.

The need comes straight from the data shape, so the fix belongs in this class. It needs a way to name a direction and a set of readers that take that direction and return the matching field. I plan two public int constants, DIRECTION_UP = 0 and DIRECTION_DOWN = 1, placed next to the fields they describe. I also plan five readers: getFirstStation, getLastStation, getFirstTime, getLastTime and getMiles. Each takes the direction and returns the sx or xx field. A small private static helper, isDown, turns the direction into a boolean so the branch is written once. It throws IllegalArgumentException for any value other than the two constants.

I considered a boolean parameter instead of an int. It is shorter, but at a call site it reads as an unexplained true or false, and it cannot grow. I also considered a Java enum. It would be safer, but the rest of the class models categories as plain ints (line_type is an int), and the int constants fit that style. Throwing on an unknown int makes up for the weaker typing, because a stray 2 does not quietly show up-direction data.

Another option is to leave the fields alone and add a method that flips the line, swapping the sx and xx values. That would mutate a shared object and change what equals and hashCode report mid-lifecycle, so it is worse. The new readers only read. Nothing about the fields, the parcel order in writeToParcel and readFromParcel, equals or hashCode changes. A Line parcelled before and after this work carries the same bytes. The constants are static, so they are not part of the instance state. A JSON mapper that skips statics, which is probably the case for the one in use, will not see them. The readers take a parameter, so bean-style serializers will not treat them as properties either.

Edge cases are limited. A direction whose data the server did not send simply returns null, the same value the field holds. The readers add no null defaulting, so callers keep the behaviour they have today when they read the field directly. The isCollect flag and containKeywork are unrelated and stay as they are. The existing callers keep compiling and keep getting exactly what they get now, because no field or method they use is renamed or changed. The class header comment gets one sentence pointing at the constants and readers, so the description of the class stays complete.

Here is an example. Take a line with first_sx_station "A", last_sx_station "B", first_xx_station "B", last_xx_station "A", first_sx_time "06:00" and first_xx_time "06:30". Today, showing the down direction means a caller writes its own condition and picks first_xx_station and first_xx_time by hand. With the readers, getFirstStation(DIRECTION_DOWN) returns "B" and getFirstTime(DIRECTION_DOWN) returns "06:30". getFirstStation(DIRECTION_UP) returns "A" and getFirstTime(DIRECTION_UP) returns "06:00". A call such as getLastStation(2) throws IllegalArgumentException with the message "Unknown direction: 2" instead of returning "B" as if it were up.

A test should pin down a few things. Each reader must return the sx field for DIRECTION_UP and the xx field for DIRECTION_DOWN, using distinct values in every field so a crossed pair would show up. A null field must come back as null. Values other than 0 and 1, including negatives, must throw. The existing test already builds a bare Line and sets id, and the same pattern fits here with the station, time and miles fields filled in.

The work sits in four places: the header comment, the constants beside line_type, the private isDown helper after the no-argument constructor, and the five readers after containKeywork.

@@ -4,6 +4,8 @@
  * up (sx) and down (xx) directions, and a line_type int. equals and hashCode cover the same
  * nineteen fields. The parcel methods write and read those same fields in one fixed order.
  * isCollect, the collected flag set by NearStationMapPresent, sits outside all of these.
+ * Callers that work per direction can pass DIRECTION_UP or DIRECTION_DOWN to the direction
+ * readers instead of choosing between the sx and xx fields themselves.
  */
 package com.cymeto.homemodule.response;
 
@@ -40,6 +42,10 @@
     //线路类型
     public int line_type = 0;
 
+    //线路方向
+    public static final int DIRECTION_UP = 0;//上行
+    public static final int DIRECTION_DOWN = 1;//下行
+
     @Override
     public boolean equals(Object obj) {
 
@@ -165,6 +171,16 @@
     }
 
     /**
+     * Maps a direction to true for the down (xx) direction and false for the up (sx) one; any
+     * other value is rejected rather than silently read as up.
+     */
+    private static boolean isDown(int direction) {
+        if (direction == DIRECTION_UP) return false;
+        if (direction == DIRECTION_DOWN) return true;
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    /**
      * Entry point for CREATOR; reads the fields in writeToParcel's order.
      */
     protected Line(Parcel in) {
@@ -212,4 +228,39 @@
     public boolean containKeywork(String keywork) {
         return name.contains(keywork);
     }
+
+    /**
+     * First station of the given direction: first_sx_station or first_xx_station.
+     */
+    public String getFirstStation(int direction) {
+        return isDown(direction) ? first_xx_station : first_sx_station;
+    }
+
+    /**
+     * Last station of the given direction: last_sx_station or last_xx_station.
+     */
+    public String getLastStation(int direction) {
+        return isDown(direction) ? last_xx_station : last_sx_station;
+    }
+
+    /**
+     * First departure time of the given direction: first_sx_time or first_xx_time.
+     */
+    public String getFirstTime(int direction) {
+        return isDown(direction) ? first_xx_time : first_sx_time;
+    }
+
+    /**
+     * Last departure time of the given direction: last_sx_time or last_xx_time.
+     */
+    public String getLastTime(int direction) {
+        return isDown(direction) ? last_xx_time : last_sx_time;
+    }
+
+    /**
+     * Mileage of the given direction: sx_miles or xx_miles.
+     */
+    public String getMiles(int direction) {
+        return isDown(direction) ? xx_miles : sx_miles;
+    }
 }
